The member-role test says the member's device belongs to the merchant and draws on the merchant's quota. It only proves this from the member's side, through a single "Quota left: 0" reading. It never checks that the paired device shows in the room, or that the merchant sees the device and the used quota after signing back in. It also never checks that pairing a device leaves the room quota alone. The test should cover these.

Today the member pairs a "Wired Zigbee gateway" in the room and the test asserts only that the member's room-devices screen shows "Quota left: 0". After that the merchant signs back in and goes straight to the device detail through Devices.detail. The quota reading of 0 could come from a count kept per account, and nothing would notice. The test never looks at the merchant's own room-devices screen while the member's device is still there. The only merchant-side room-devices check comes after the removal, where the test expects "Quota left: 1" and the name "Hall gateway" to be gone. The test also never checks that the room quota stays put when a device is paired, so a bug that charged a pairing against the room grant would pass.

I want to sharpen the test in two spots, both within the existing flow. First, right after the member pairs, I keep the room-devices screen in the existing devices variable. I assert it still reads "Quota left: 0" and now also lists "Wired Zigbee gateway". Then I reopen the member's add-room screen with the same Housing tap, iv_add_house click and Steps.next sequence used earlier, and expect "Quota left: 1" again. The merchant granted one room and one device. The member used only the device, so the room count should not move. Second, right after the merchant's home is built, I open the merchant's room-devices screen for the same room id. I expect it to list the member's gateway and to read "Quota left: 0". That proves the used quota lives on the merchant's account, not the member's.

I could add a separate test method for the merchant-side view instead. But the whole set-up of role, member, sign-in and pairing would have to be repeated. The state being checked exists only at this point in the flow, so inline assertions are the better fit. I reuse only calls the test already makes in the same way: Devices.roomDevices, shows, Steps.tap, Steps.next and idle.

One edge case is the add-room screen started a second time on memberHome. Steps.next takes the next started activity, so the intent from the second click is consumed the same way as the first. The member has no staff menu, but the earlier sequence already showed that the Housing path works under this role. On the merchant side, Devices.roomDevices is called before Devices.detail. This matches how the member flow opens room devices and then pairs, so the later detail lookup should be unaffected, though that is worth confirming on a run.

By value: with a grant of one room and one device, the member's screen now yields "Quota left: 0" plus the gateway's name. The member's add-room screen still yields "Quota left: 1". The merchant's room screen before any rename yields "Wired Zigbee gateway" and "Quota left: 0". After the removal, the existing checks still expect "Quota left: 1" with no "Hall gateway".

@@ -163,8 +163,16 @@
         Steps.tap(pairing, "Wired Zigbee gateway");
         Devices.finishPairing(pairing);
         // After the member pairs one device, the merchant's device quota of one reads 0, so the
-        // member's device counts against it.
-        assertTrue(shows(Devices.roomDevices(memberHome, room), "Quota left: 0"));
+        // member's device counts against it, and the member's room lists the paired device.
+        devices = Devices.roomDevices(memberHome, room);
+        assertTrue(shows(devices, "Quota left: 0"));
+        assertTrue(shows(devices, "Wired Zigbee gateway"));
+        // Pairing a device takes nothing from the room quota, so the member's add-room screen
+        // still shows the merchant's one room left.
+        Steps.tap(memberHome, "Housing");
+        memberHome.findViewById(R.id.iv_add_house).performClick();
+        idle();
+        assertTrue(shows(Steps.next(memberHome, AddRoomActivity.class), "Quota left: 1"));
 
         // the member's device is the merchant's: it opens, renames and removes it, and the quota is free again
         TuyaHomeSdk.getUserInstance().logout(null);
@@ -172,6 +180,11 @@
         // The merchant signs back in with a password to act on the device the member paired.
         Steps.signInWithPassword("13900000121", "secret123");
         MerchantHomeActivity merchantHome = home();
+        // Back as the merchant, the room lists the device the member paired and the device
+        // quota still reads 0, so the quota the member used is the merchant's own.
+        devices = Devices.roomDevices(merchantHome, room);
+        assertTrue(shows(devices, "Wired Zigbee gateway"));
+        assertTrue(shows(devices, "Quota left: 0"));
         MerchantDeviceDetailActivity detail = Devices.detail(merchantHome, room, "Wired Zigbee gateway");
         assertTrue(shows(detail, "Online"));
         Steps.tap(detail, "Wired Zigbee gateway");
